In the quantity sheet of the dispensary shop, the plus and minus buttons move the count by exactly one per tap, so a large quantity means tapping once for every unit, and coming back down is just as slow. Holding either button should keep changing the count at a steady pace until the finger lifts or leaves the button. A single tap must still change it by one, and minus must still stop at 1. Letting go after a hold must not add another step. The shown count and price should keep following along.

The quantity sheet keeps its working number in selectedCount, which starts from objItem.count, and the only way to move it is through the click listeners on buttonMinus and buttonPlus. Each click, except on minus at 1, moves the number by one and rewrites textItemCount. Neither button does anything special when held: a long press just ends as one ordinary click when the finger lifts. Plus has no upper bound, so the sheet accepts large quantities but makes the user pay one tap per unit for them.

Take a count of 1 and a user who wants 24. With the present listeners that is 23 separate taps on plus, and holding the button for several seconds gives only 2, after release. With the new behaviour, the long press itself moves the count to 2, and then one more step follows every 100 milliseconds while the button stays pressed. The remaining 22 steps take a little over two seconds, and the user lifts the finger at 24, or corrects by one with a tap.

I considered letting the user type the number, but textItemCount is a TextView, so typing would mean a different layout and validation of free text. Adding buttons for larger jumps would also need layout work. Holding a button is a familiar gesture for a stepper, needs no new resources, and leaves the single tap as it is, so it fits what the sheet already offers.

Both buttons need the same press handling, so I put it in one private helper, setQuantityStepListener, which takes the button and a step function. The step changes the count and reports whether another step is possible. Plus always answers true. Minus answers selectedCount > 1 after it has run, so the repetition ends by itself at the lower bound instead of ticking on with nothing to do. The old null checks on objItem inside the listeners can go, because the code already reads objItem.count as non-null just above them.

The minus bound deserves a worked case. From 3, holding minus gives 2 at the long press, and the step answers true because 2 is above 1. A tenth of a second later the count becomes 1, the step answers false and nothing more is scheduled. Starting at 1, the guard skips the change entirely, the text is not rewritten, and the hold does nothing, which is what a tap at 1 does now.

The long-click listener returns true even when no step was possible. That tells the platform the gesture is consumed, so lifting the finger does not also fire the click listener and move the count one past where the user stopped. The first step runs directly in the long-click listener and not after an extra delay, so a hold gives a response as soon as the platform recognises it. It also means a long click triggered by an accessibility service, where the button may never count as pressed, still produces one step and then ends.

Stopping relies on the button's own pressed state. The repeating Runnable checks isPressed before every step, so it ends when the finger lifts or slides off the button. It also checks isAttachedToWindow, because a second finger could dismiss the sheet while the first still holds plus, and a dismissed sheet should not keep a task rescheduling itself.

There is one gap the pressed state alone does not cover. If the user lets go and presses again within 100 milliseconds, the step still waiting from the first hold would see a pressed button and carry on as though the hold had never ended. I close that by removing the pending callback on ACTION_DOWN, which begins every new touch. The touch listener returns false, so the view goes on handling clicks and long presses itself. This is the only reason MotionEvent has to be imported.

The price needs no separate work. Every step writes textItemCount, and each change to that text recalculates the price, so the total follows during a hold just as it does for taps. The working count stays local to the sheet, so cancelling after a long hold should leave the selection as it was. DispensaryDetailsActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the two ends of the gesture and the bound. A tap on plus from 1 gives exactly 2. A long click on plus followed by release gives no extra step, and while the button stays pressed the count grows by one per interval as the main looper advances. Holding minus from 3 ends at 1 and stays there. A quick release and new press must leave only one ordinary click's worth of change. I would also check that the price text matches the final count after a hold.

@@ -4,6 +4,8 @@
  * stored as JSON. It then requests the categories and items for the selected dispensary id and
  * binds them to an expandable adapter. The adapter reports taps through onMenuItemClick, which
  * opens either a sign-in/sign-up sheet or a quantity sheet, depending on the stored login flag.
+ * In the quantity sheet a tap on plus or minus changes the count by one, and holding the button
+ * keeps changing it.
  * The quantity sheet merges the tapped item into arrSelectedItems and passes the whole list to the
  * hosting DispensaryDetailsActivity; a saved cart from a different dispensary must first be
  * cleared through an alert.
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -82,6 +85,13 @@
      * Parsed saved cart; stays a default model when nothing is stored or parsing fails.
      */
     var objOldCartData: DispensaryCartModel = DispensaryCartModel()
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two count steps while plus or minus is held.
+         */
+        const val QUANTITY_REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -333,21 +343,22 @@
             // share, takes it on add to cart, so cancel leaves the selection as it was.
             var selectedCount = objItem.count
 
-            // Minus never goes below 1: from 2 it becomes 1, and further presses are ignored.
-            buttonMinus.setOnClickListener {
-                if (objItem != null && selectedCount > 1) {
+            // Minus never goes below 1: from 2 it becomes 1, further presses are ignored, and a
+            // hold ends there.
+            setQuantityStepListener(buttonMinus) {
+                if (selectedCount > 1) {
                     selectedCount = selectedCount - 1
                     textItemCount.text = "" + selectedCount
                 }
-            }
-
-            // Plus has no upper bound; each press rewrites the count text, which triggers the
+                selectedCount > 1
+            }
+
+            // Plus has no upper bound; each step rewrites the count text, which triggers the
             // watcher below.
-            buttonPlus.setOnClickListener {
-                if (objItem != null) {
-                    selectedCount = selectedCount + 1
-                }
+            setQuantityStepListener(buttonPlus) {
+                selectedCount = selectedCount + 1
                 textItemCount.text = "" + selectedCount
+                true
             }
 
             // Each change to the count text recalculates the price, so the displayed total tracks
@@ -391,6 +402,38 @@
             bottomSheetDialog?.show()
         }
 
+    }
+
+    /**
+     * Runs step once per tap on the button, and repeatedly while the button is held.
+     * @param step changes the count and returns whether a further step is possible
+     */
+    private fun setQuantityStepListener(button: View, step: () -> Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Ends when the finger lifts or leaves the button, or when the sheet is gone.
+                if (button.isPressed && button.isAttachedToWindow && step()) {
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(repeatStep, QUANTITY_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+        // A new touch drops a step still waiting from the previous hold; returning false leaves
+        // the click handling to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     /**
